An app that declares firebase_data_collection_default_enabled in its manifest through a string resource has data collection switched off even when the text is "true", because only a real boolean value is understood. The declared choice is silently reversed. A textual "true", in any letter case and with stray surrounding whitespace, should count as enabled, and any other text should keep counting as disabled. A stored preference must still win over the manifest, real booleans must behave as they do now, and a missing key must still mean enabled. The manifest lookup should also become easier to follow.

When no stored preference exists, the fallback asks the package manager for the application's meta-data, checks that the key is present, and then assigns applicationInfo.metaData.getBoolean of that key to z. That one-argument getBoolean answers false whenever the value under the key is not a Boolean. So the code treats "the value is of another type" exactly like "the developer said no", and it does so only after containsKey has confirmed that the developer did say something.

This matters because manifest meta-data is typed by how it is written. A literal true becomes a boolean in the bundle, but a value that points at a string resource arrives as a String. Take a bundle holding the String "true": containsKey is true, getBoolean returns false, and z ends up false, so mutableFlag.enabled is false. An app that leaves the key out entirely gets true. Writing "true" as text therefore produces a less enabled result than writing nothing, which is hard to defend and hard to spot from the app's side.

The right place to fix this is the manifest branch alone. The shared preferences branch reads a stored value with getBoolean and a default of true, and the type there depends on whatever wrote it, which is probably always a boolean. I leave that branch's behaviour and its precedence untouched: if the preference contains the key, the manifest is never consulted, whatever text it holds.

I could squeeze an instanceof check into the existing block, but it already sits inside a try, three nested ifs and a switch case, and another level would bury the rule I care about. Instead the manifest lookup moves into a private static method, readManifestDefault, that takes the device-protected context and returns the answer. Each "nothing declared" situation becomes an early return of true: no package manager, no application info, no meta-data, or no key. The NameNotFoundException handler also returns true, which matches today's outcome, since z starts as true and the present catch block leaves it alone.

Inside that method I look at the raw value first. If it is a String, I trim it and pass it to Boolean.parseBoolean, which accepts "true" in any letter case and answers false for everything else. If it is not a String, I call the same one-argument getBoolean as now. Going through getBoolean for the remaining types, rather than interpreting them myself, means booleans and numbers keep precisely the result they have today.

With the new lines, the String "true" gives true, as do "TRUE" and " true ". The Strings "false", "yes" and the empty string give false, just as they do at present. The Boolean true still gives true and the Boolean false still gives false. An Integer 1 still gives false: I deliberately do not read numbers as flags, because a meta-data entry written with a resource reference can also arrive as an integer, namely the resource id, and treating any nonzero number as yes would misread that as consent to collect data.

There is one visible consequence to be plain about. An app that today declares the text "true" and has no stored preference runs with collection off by default, and it will start with collection on. That is what its manifest asks for, so I consider it the correction rather than a side effect, but it deserves a line in the release notes. An app that declares "false" as text sees no difference, so nobody who opted out this way is opted back in.

The key is currently spelled out four times across the two branches, and moving half of the logic into another method would spread those copies further apart. A typo in one of them would fail quietly, because a missing key just means true. A private constant, DATA_COLLECTION_DEFAULT_KEY, keeps both sources on the same name, and its text must not change because stored preferences and shipped manifests rely on it. I also use PackageManager.GET_META_DATA in place of the bare 128, which is the same value and makes half of the explanatory comment unnecessary.

A test should pin the type handling with a fake package manager: the String "true", a mixed-case and padded variant, the String "false", an unrelated word, both real booleans, and an integer. It should also cover the absent key, null meta-data and a NameNotFoundException, all of which must give true. Finally, one case should store false in the preferences while the manifest says "true" as text, and expect false, so that precedence between the two sources stays fixed.

@@ -3,7 +3,8 @@
  * construction, with primary and secondary holding that case's two inputs. Kind 0 passes a
  * ViewModelDelegate over the component and binding to the component's factory. Kind 1 makes a
  * SessionStore2 from a Context and a String. Any other kind reads the data-collection default into
- * a new MutableFlag. The casts in get() fix which object types each kind must be given.
+ * a new MutableFlag, from the stored preference if there is one and else from the manifest. The
+ * casts in get() fix which object types each kind must be given.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.os.BaseBundle;
 
 public final class ComponentSupplier implements Supplier {
+    /**
+     * Names the data-collection default both in the stored preferences and in the manifest
+     * meta-data.
+     */
+    private static final String DATA_COLLECTION_DEFAULT_KEY = "firebase_data_collection_default_enabled";
+
     /**
      * Selects the branch of get(). Values 0 and 1 have their own cases, and every other value
      * falls through to the flag case.
@@ -26,6 +33,37 @@
         this.kind = b;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Reads the data-collection default from the manifest meta-data of the context's own package.
+     * Returns true when the manifest does not declare the key or cannot be looked up.
+     */
+    private static boolean readManifestDefault(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            // GET_META_DATA is needed for applicationInfo.metaData to be filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DATA_COLLECTION_DEFAULT_KEY)) {
+                return true;
+            }
+            // A value declared through a string resource arrives as text, which getBoolean()
+            // would report as false whatever it says.
+            Object value = metaData.get(DATA_COLLECTION_DEFAULT_KEY);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return metaData.getBoolean(DATA_COLLECTION_DEFAULT_KEY);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
     }
 
     @Override
@@ -52,25 +90,11 @@
                 // Stays true when neither the stored preference nor the manifest meta-data holds
                 // the key.
                 boolean z = true;
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_KEY)) {
+                    z = sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_KEY, true);
                 } else {
                     // Fall back to the manifest meta-data when no stored preference exists.
-                    try {
-                        PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // applicationInfo.metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
+                    z = readManifestDefault(deviceProtectedStorageContext);
                 }
                 mutableFlag.enabled = z;
                 return mutableFlag;
